The change-password screen sends a new request to the server every time it asks for a change, even if the previous one has not answered yet. A double tap on the submit button therefore fires two identical password changes. Each one reports back to the view separately, which can show a success followed by an error. The earlier request also keeps running after the screen cancels, because only the latest one is cancelled. While a change is pending, further attempts should be ignored until it finishes or is cancelled. The screen should also be able to ask whether a change is still in progress.

Today changePassword builds a fresh Retrofit observable on every call and assigns the result of subscribe to the single subscription field. Nothing checks whether the previous subscription is still running. A second call therefore overwrites the reference to the first one while the first request is still in flight on the I/O scheduler. The comment above that assignment says this outright: each call replaces the stored subscription, so unSubscribe acts on the most recent request.

Two things go wrong. First, the server receives the same password-change request twice. Once the first one succeeds, the second most likely fails because the old password in it is no longer valid. Second, unSubscribe only cancels whatever the field currently holds. The orphaned first subscription keeps running and can still call view.passwordChanged or view.onError after the screen has cancelled.

Take a concrete case. The user taps submit twice, a fraction of a second apart, with the same request. Under the present code two requests go out. The first probably comes back with isSuccess true and produces passwordChanged. The second probably comes back with isSuccess false and a server message, or as an HttpException, and produces onError. The user sees the password changed and then an error. With the new code the second call finds a request pending and returns at once, so only one request goes out and the view gets exactly one outcome.

One option is to cancel the previous subscription and start the new one. That does not help here. The first request has probably already reached the server, so cancelling it only drops its answer, and the second request still goes out and fails. Ignoring the repeat call is the behaviour that matches a double submission. The file's own structure also points that way: it already keeps one subscription and one place to cancel it, so "one request at a time" fits better than a queue or a list of subscriptions.

To track whether a request is pending, I add a boolean field, requestInProgress. I could instead infer it from subscription.isUnsubscribed(), but that depends on the subscriber wrapper unsubscribing itself on completion, which is not obvious in this code. The flag is set just before subscribing. It is cleared in a doOnTerminate placed after onErrorReturn and before subscribe. Because onErrorReturn turns every failure into a null emission followed by completion, the terminate action runs on the success path, on the server-reported failure path, and on the HttpException and connection-error paths. It runs after onNext, so the subscriber has already handed the result to the view. It sits after observeOn, so it runs on the main thread.

changePassword is probably called from the main thread as well, by the view or its view model on a button press. That would put every read and write of the flag on one thread, so I don't need volatile or locking. The set happens before the I/O work starts, and the result is posted back to the main looper later, so the flag cannot be cleared before it is set.

Cancellation needs its own handling. If unSubscribe cancels a pending request, the observable never terminates and doOnTerminate never runs, so unSubscribe clears the flag itself. Otherwise a screen that cancels and then tries again would be locked out for good. Resetting it unconditionally is harmless when nothing is pending. I also add a public isChangingPassword method so the screen can disable its button or check state. It is an addition only: the contract interface and the activity's new ChangePasswordPresenter(this) call stay as they are, since the constructor is untouched. The header comment and the inline comment about replacing the subscription become false, so I rewrite both to describe the one-request-at-a-time rule.

Ignored calls return silently and nothing is reported to the view. The pending request will produce its own single outcome, so an extra message would be noise. Nothing changes in what a single call reports: the same "Something went wrong." text, the same HttpException overload, the same passwordChanged and server message paths.

A test should pin down several behaviours with a stubbed user service whose observable does not complete right away. Two consecutive calls should reach the service once. isChangingPassword should be true while pending and false after the response is delivered, both for a success and for an error emission. After unSubscribe during a pending request, the flag should be false, and a following call should reach the service again. After a completed request, a new call should go through normally.

@@ -2,8 +2,9 @@
  * Sends a password-change request through the user service on an I/O thread and delivers the
  * outcome to the view on the main thread. Errors become view.onError calls inside onErrorReturn,
  * which then emits null so the subscriber skips it. A non-null result goes to passwordChanged when
- * isSuccess holds, and otherwise to onError with the server message. The single subscription field
- * holds the latest request, and unSubscribe cancels it.
+ * isSuccess holds, and otherwise to onError with the server message. Only one request runs at a
+ * time: calls made while a request is pending are ignored. The single subscription field holds that
+ * request, and unSubscribe cancels it and allows a new one.
  */
 package com.nordania.topsportspickapp.changepassword;
 
@@ -15,6 +16,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -26,6 +28,8 @@
 
     private final ChangePasswordContract.View view;
     private Subscription subscription;
+    // True from the moment a request is sent until its outcome reaches the view or it is cancelled.
+    private boolean requestInProgress;
 
     ChangePasswordPresenter(final ChangePasswordContract.View view) {
         this.view = view;
@@ -38,12 +42,25 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // A cancelled request never terminates, so the pending state is cleared here.
+        requestInProgress = false;
+    }
+
+    /**
+     * @return true while a password change request is waiting for its response
+     */
+    public boolean isChangingPassword() {
+        return requestInProgress;
     }
 
 
     @Override public void changePassword(PasswordChangeRequest request) {
-        // Each call replaces the stored subscription, so unSubscribe acts on the most recent
-        // request.
+        // A repeated submit while a request is pending would change the password twice and report
+        // two outcomes, so it is ignored; the pending request reports its own result.
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
         subscription = DataManager.getInstance()
                 .getUserService()
                 .changePassword(request)
@@ -65,6 +82,14 @@
                         return null;
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Errors were turned into a normal emission above, so every outcome ends
+                        // here and a new request is allowed again.
+                        requestInProgress = false;
+                    }
+                })
                 .subscribe(new Action1<SimpleResponse>() {
                     @Override
                     public void call(SimpleResponse result) {
